An invoice row should always show what belongs to the invoice bound to it, and should always identify the issuer. Today an invoice with a logo URL hides the issuer name and shows an empty logo area, which stays blank if no bitmap ever arrives. Binding the same view to a second invoice can also leave the first one's type icon, logo or status label in place. Show the issuer name until a logo is really there, ignore a logo for an invoice that has no logo URL, and show no status label when there is no status text.

The row has two ways of showing the issuer, and bind decides between them from the logo URL alone. If getIssuerLogoURL is null or empty, the name is written and made visible. Otherwise the name view goes to GONE and the logo view to VISIBLE, although at that moment there is no bitmap. The only thing that fills it is a later setIcon call, so a URL is treated as if it were a logo.

That matters most when the load is slow or fails. Take an invoice with issuer name "Gas Works" and a non-empty logo URL. Under the present lines, bind leaves nameView GONE and logoView VISIBLE with nothing in it, and if setIcon never comes the row shows a date and an amount with no hint of who is being paid. With the new lines the same bind writes "Gas Works", shows it and keeps logoView GONE. When a real bitmap reaches setIcon, the logo becomes visible and the name disappears, so the successful case ends with the same picture as today.

The second half of the problem is state that survives a second bind. The comment on the BM case says outright that typeImageView keeps whatever image it already holds, and the one on the status label says an empty lookup leaves text and visibility as they were. The logo image has the same flaw: nothing in bind clears it, so an invoice with a logo URL bound after another one shows the earlier logo until its own arrives. The list screen creates a new InvoiceItemView and binds it, and in that flow the leftovers do not appear, but the view accepts a second bind without complaint and then shows a mixture of two invoices.

Both halves come from the same cause: what the row displays is not fully decided by the bound invoice. I therefore want bind to put every part into a known state, and setIcon to be the only step that moves the issuer area from name to logo. The alternative is to leave bind alone and have the caller restore the name after a failed load, but the view offers no method for that, and every caller would have to remember it. The view owns both widgets, so the rule belongs here.

For the type icon, the tempting fix is to clear the image for BM invoices. I avoid that because the layout may well give typeImage an image of its own, and a freshly created BM row shows that today. Instead I remember the drawable right after the view is looked up in init, and bind puts it back before the switch runs. A kind with its own icon then overrides it, and any kind that sets none ends up with the layout's image. A view bound first to a MANUAL invoice and then to a BM one currently keeps the image from the first; with the reset it returns to exactly what a new BM row has. If the layout defines no image, the remembered value is null and setImageDrawable accepts that as empty.

For the status label I have to choose what an absent text means. When the lookup gives null or an empty string, the present condition does nothing, so a label reading "Paid" from an earlier invoice would remain beside the new one. Hiding the view is the honest answer, since there is nothing to say. This can also affect a first bind if the layout leaves the label visible by default, because it now becomes GONE. That is intended, and the non-empty case keeps setting the text and making the label visible.

In setIcon there are two inputs that must not replace the name. A null bitmap currently goes straight to setImageBitmap and empties the logo view; with the name hidden, that would bring back the blank area, so null now returns the row to the name. The other is a bitmap for an invoice without a logo URL. At present the image lands in a view that bind has set to GONE and nobody sees it. Because setIcon now changes visibility, it has to check the URL itself, otherwise a stray call would put a logo where the name should be.

Calling setIcon before any bind does not throw today, and I keep it that way. The URL check treats a missing invoice as having no logo, and the step that shows the name only touches the two views and never reads the invoice. The result is that such an early bitmap is dropped, which is reasonable, since bind clears the logo image anyway.

One limit remains. setIcon receives only a Bitmap, so it cannot tell whether that bitmap was loaded for the invoice bound now or for the one before it. If both have a logo URL, a late result would still be accepted. Solving that means passing the URL along with the bitmap, which changes what callers do, and the present call of setIcon with a single Bitmap has to keep working. I would rather state the duty in the class comment, next to the description of how the name and logo take turns, which has to be rewritten anyway because it currently says the logo view is shown without an image.

Since the name is now written for every invoice, it goes through Formatter.emptyIfBlank exactly as it does now for invoices without a logo. An invoice with a URL and a blank name therefore still has an empty issuer area while it waits, because there is nothing to show in its place. The signatures of bind, getIconUrl and setIcon stay the same, so the list screen's calls compile unchanged.

Tests should pin down visibility rather than only text. After binding an invoice with a URL, the name is visible and the logo GONE; after a non-null bitmap the two swap; after a null bitmap they swap back. A bitmap given to a row without a URL leaves the name in place. For reuse, a view bound to a MANUAL invoice with a status and then to a BM invoice whose lookup is empty should show the layout's type image, no status label and no logo from the first.

@@ -1,14 +1,18 @@
 /*
  * Renders one invoice row: type icon, due date, gross amount with currency, issuer name or logo,
  * and a status label looked up in the injected Dictionary. bind must be called before getIconUrl,
- * which reads the bound invoice. When the invoice has a logo URL, the logo view is shown without
- * an image and is filled later through setIcon, so a caller can load the bitmap from that URL
- * separately.
+ * which reads the bound invoice. The issuer name is shown first for every invoice. When there is a
+ * logo URL, a caller can load the bitmap from it separately and pass it to setIcon, which then
+ * shows the logo instead of the name; without a bitmap the name stays. The view may be bound again
+ * to another invoice: bind takes back the type icon, logo and status label of the earlier one. A
+ * bitmap is not checked against the bound invoice, so the caller must pass only the one loaded
+ * from the current getIconUrl.
  */
 package com.melsavia.bankpocztowy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     private TextView nameView;
     private TextView statusView;
     private TextView amountView;
+    /**
+     * Image the layout gives typeImageView, put back for invoices that set no type icon.
+     */
+    private Drawable defaultTypeIcon;
     private InvoiceData invoice;
     public InvoiceItemView(Context context) {
         super(context);
@@ -44,6 +52,7 @@
     private void init() {
         inflate(getContext(), R.layout.invoice_item, this);
         typeImageView = findViewById(R.id.typeImage);
+        defaultTypeIcon = typeImageView.getDrawable();
         dateView = findViewById(R.id.dateText);
         logoView = findViewById(R.id.logoImage);
         nameView = findViewById(R.id.nameText);
@@ -52,9 +61,11 @@
     }
     public void bind(InvoiceData invoice) {
         this.invoice = invoice;
+        // Start from the layout's image, so that a kind without an icon of its own does not keep
+        // the icon of an earlier invoice.
+        typeImageView.setImageDrawable(defaultTypeIcon);
         switch (invoice.getInvoiceKind()) {
-            // BM invoices set no type icon, so typeImageView keeps whatever image it already
-            // holds.
+            // BM invoices set no type icon, so typeImageView shows the image from the layout.
             case BM:
                 break;
             case MANUAL:
@@ -69,16 +80,10 @@
         }
         dateView.setText(Formatter.formatDateStyleH(invoice.getDueDate()));
         amountView.setText(Formatter.formatAmountWithCurrency(invoice.getPaymentGrossAmount(), Formatter.WithCurrency.YES));
-        // A null or empty logo URL falls back to the issuer name as text; otherwise only the logo
-        // view is shown.
-        if (invoice.getIssuerLogoURL() == null || invoice.getIssuerLogoURL().isEmpty()) {
-            nameView.setText(Formatter.emptyIfBlank(invoice.getIssuerName()));
-            nameView.setVisibility(VISIBLE);
-            logoView.setVisibility(GONE);
-        } else {
-            nameView.setVisibility(GONE);
-            logoView.setVisibility(VISIBLE);
-        }
+        // The name stands in for the logo until setIcon delivers one, so the issuer can be read
+        // while the bitmap loads and also when it never arrives.
+        nameView.setText(Formatter.emptyIfBlank(invoice.getIssuerName()));
+        showIssuerName();
         String status;
         // An exceeded due date overrides the invoice's own status with the EXPIRED dictionary key;
         // otherwise the status enum's name is used as the key.
@@ -87,17 +92,42 @@
         } else {
             status = dictionary.getValue().getText(DictionaryName.INVOICE_STATUS, invoice.getStatus().name());
         }
-        // A null or empty lookup result leaves statusView's text and visibility as they were
-        // rather than hiding it.
+        // A null or empty lookup result hides the label, so that the status of an earlier invoice
+        // does not stay on the row.
         if (status != null && !status.isEmpty()) {
             statusView.setText(status);
             statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
     public String getIconUrl() {
         return invoice.getIssuerLogoURL();
     }
+    /**
+     * Shows the issuer logo instead of the name. Without a bitmap, or when the bound invoice has
+     * no logo URL, the name is shown.
+     */
     public void setIcon(Bitmap iconMap) {
+        if (iconMap == null || !hasLogoUrl()) {
+            showIssuerName();
+            return;
+        }
         logoView.setImageBitmap(iconMap);
+        logoView.setVisibility(VISIBLE);
+        nameView.setVisibility(GONE);
+    }
+    private boolean hasLogoUrl() {
+        return invoice != null
+                && invoice.getIssuerLogoURL() != null
+                && !invoice.getIssuerLogoURL().isEmpty();
+    }
+    /**
+     * Drops any logo image, so that it cannot reappear for another invoice.
+     */
+    private void showIssuerName() {
+        logoView.setImageBitmap(null);
+        logoView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
     }
 }
